Every upsell pricing exchange made through this service gets a correlation id drawn at random when the service is created. The caller has no way to choose it. So when the pricing call is part of a larger flow that already has its own correlation id, the logged exchange cannot be tied back to that flow.

Callers should be able to hand in an existing correlation id, either as a UUID or as its text form, when they create the service. Creating the service with no id must keep drawing a random one, exactly as today.

Today the service holds its correlation id in a final field that is initialised inline with UUID.randomUUID(). The class has no declared constructor, so the implicit no-argument one is the only way in. getCorrelationId returns that field. buildResponse passes its string form into every PriceBookedItineraryPriceUpsellResponseImpl it builds. The id therefore lives as long as the instance, and it is always random. The field comment says the id is used to log the web service. A random id logged next to an exchange is only useful if something else records it. Nothing here lets the id come from outside.

The need is plain. A pricing call is usually one step inside a booking or repricing flow, and that flow probably already carries a correlation id of its own. If the same id can be given to this service, the logged exchange and the flow line up without any extra mapping. The class header even describes the id as something shared by all exchanges of one instance. Being able to choose which id that is follows naturally.

I want to keep the change inside the service's own construction. The inline initialiser goes away, and the field becomes a plain final field set in a constructor. I add a constructor taking a UUID. When given null, it falls back to UUID.randomUUID(), so a caller can pass through an upstream id that may or may not exist without branching itself. Upstream ids often travel as text in headers or messages. So I also add a constructor taking a String, which parses it with UUID.fromString and delegates to the UUID constructor. A null string also means "draw one". I also declare an explicit no-argument constructor that delegates with a null UUID. The factory that does new PriceUpsellPNRJIBXServiceImpl() keeps compiling and keeps getting a random id, just as it does now.

I considered a setter for the correlation id instead. It would make the field mutable, and responses already built would carry a different id from ones built after the change. That breaks the promise that all exchanges through one instance share one id. Construction-time injection keeps the field final and the promise intact. I also considered accepting only a String, but callers that already hold a UUID would then format and re-parse it for nothing.

Having two single-argument constructors brings in one wrinkle. A literal null argument, as in new PriceUpsellPNRJIBXServiceImpl(null), would be ambiguous at compile time. The no-argument constructor must therefore cast, writing this((UUID) null). Callers have the same rule, but they should use the no-argument form anyway. In the String constructor the conditional correlationId != null ? UUID.fromString(correlationId) : null has type UUID, so it resolves to the UUID constructor without a cast.

Malformed text is an edge case. UUID.fromString throws IllegalArgumentException for a string that is not in the dash-separated hexadecimal form. I let that propagate from the constructor rather than quietly swapping in a random id. A caller that believes it is passing a real correlation id would otherwise get an unrelated one and never know. The javadoc of the String constructor states this exception.

Some examples. With the current lines, new PriceUpsellPNRJIBXServiceImpl() yields some random UUID, and every response from buildResponse carries its toString form. With the new lines the same call behaves the same way. Now take new PriceUpsellPNRJIBXServiceImpl("123E4567-E89B-12D3-A456-426614174000"). getCorrelationId returns the parsed UUID, and buildResponse passes "123e4567-e89b-12d3-a456-426614174000" into the response, in lower case, because UUID.toString always formats in lower case. The parsed form is what gets logged, not the caller's exact spelling, and I note that in the constructor's javadoc. Calling with the UUID constructor and a given UUID returns that very instance from getCorrelationId.

Comments have to follow. The class header says each instance draws one random id when it is created. That is no longer always true, so it should say the id is fixed at creation and is random unless supplied. The field comment should say where the value comes from. The getCorrelationId javadoc should say it returns the supplied id or the one drawn at construction. In buildResponse, a short comment beside the m_correlationId.toString() argument makes clear that this is the id chosen at construction, in its canonical string form. Nothing else moves. getServiceName, getJIBXResponseClass and getJIBXRequestTree do not touch the id, and the reply cast and initErrorMessages call stay exactly as they are.

A test should pin down four things. First, the no-argument constructor still produces a non-null id, and two instances almost surely differ. Second, a supplied UUID comes back unchanged from getCorrelationId. Third, a supplied upper-case string comes back as the equal UUID, and its toString is the lower-case form. Fourth, a null UUID or null string gives a fresh non-null id, while a string such as "not-a-uuid" makes construction throw IllegalArgumentException. A test around buildResponse with a stub adapter could also check that the response is built with the supplied id's string. That depends on the response class exposing it, which still has to be checked.

The factory probably wants to pass its flow's id next. That belongs to the factory, though, and this change only makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PriceBookedItineraryRequest to the upsell pricing exchange: it builds the request
  * object tree, names the service, declares the reply class and wraps the unmarshalled reply into a
- * response object. Each instance draws one random correlation id when it is created and passes
+ * response object. Each instance holds one correlation id, fixed when it is created, and passes
  * that same id into every response it builds, so all exchanges made through one instance share the
- * id. The class returned by getJIBXResponseClass and the cast in buildResponse must name the same
+ * id. The id is drawn at random unless the creator supplies one, as a UUID or as its text form,
+ * which lets an exchange carry the id of the flow that triggered it.
+ * The class returned by getJIBXResponseClass and the cast in buildResponse must name the same
  * reply type.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
@@ -40,14 +42,43 @@
     private static final String RELEASE = "1";
 
     /**
-     * The correlation Id used to log web service
+     * The correlation Id used to log web service, either supplied at construction or drawn at
+     * random when none is given.
      */
-    private final UUID m_correlationId = UUID.randomUUID();
+    private final UUID m_correlationId;
+
+    /**
+     * Creates a service with a freshly drawn random correlation id.
+     */
+    public PriceUpsellPNRJIBXServiceImpl() {
+        this((UUID) null);
+    }
+
+    /**
+     * Creates a service whose exchanges all carry the given correlation id.
+     *
+     * @param correlationId the id to use, or null to draw a random one
+     */
+    public PriceUpsellPNRJIBXServiceImpl(final UUID correlationId) {
+        m_correlationId = correlationId != null ? correlationId : UUID.randomUUID();
+    }
+
+    /**
+     * Creates a service whose exchanges all carry the correlation id given in its text form.
+     * The text is parsed, so responses carry the canonical lower case form of the id rather
+     * than the exact text supplied.
+     *
+     * @param correlationId the id as text, or null to draw a random one
+     * @throws IllegalArgumentException if the text is not a valid UUID
+     */
+    public PriceUpsellPNRJIBXServiceImpl(final String correlationId) {
+        this(correlationId != null ? UUID.fromString(correlationId) : null);
+    }
     
     /**
      * GetUUID.
      *
-     * @return the correlationId
+     * @return the correlationId supplied at construction, or the random one drawn then
      */
     @Override
     public UUID getCorrelationId() {
@@ -86,6 +117,8 @@
                 throws FunctionalException, TechnicalException {
                // The cast throws ClassCastException if the adapter holds a reply of any type other
                // than FarePriceUpsellPNRReply.
+               // The correlation id is the one fixed at construction, supplied or random, in its
+               // canonical string form.
                final PriceBookedItineraryPriceUpsellResponseImpl response = new PriceBookedItineraryPriceUpsellResponseImpl(
                    m_correlationId.toString(),
                    (FarePriceUpsellPNRReply)JIBXToXMLStringAdapter.getResponseAsXmlObject());
